When the delete request finishes without an error but also without a body, DeleteItemCoroutine takes a detour. It tries to construct an object by reflection, falls back to a type-based default, and uses neither. The resulting cart update is written out separately from the one for a response with a body, and twice within the detour, so a later change to one copy can miss the others. A delete that succeeds should be handled in one place, with or without a body. What the user sees after a success or an error, and the existing log text, should stay as they are.

The outcome handling has three branches. A non-null result re-enables `sub`, sets `currentSku.count` to 0 and ends with `refreshPrice()` and `loadCartItems(false)`. An error with a null result only re-enables `sub`. The last branch handles a null result with no error, which is a delete that succeeded without a body, and this is where the code becomes much larger than its job.

That last branch takes `Any::class`, passes its `qualifiedName` to `Class.forName` and tries to call a constructor on the class it gets back. The qualified name is "kotlin.Any". Kotlin maps `Any` to `java.lang.Object` on the JVM, so no runtime class has that name, and `Class.forName` throws `ClassNotFoundException`. The five statements after it in the `try` block therefore never run, and the `catch` block does the real work every time.

The `catch` block then picks a default by type. `fallbackType` is also `Any::class`, so none of the listed types match and the `when` yields "ok". Nothing stores or reads that value. Repairing the lookup, for example by naming `java.lang.Object`, would gain nothing either, because the constructed object is discarded as well. The whole mechanism produces a value that this class has no use for, so the right step is to drop it rather than make it work.

What remains is the duplicated cart update. The `try` and `catch` blocks contain the same five statements, and the non-null branch serves the same purpose. Someone who adds a step to the success handling has to find every copy, and the copy in the `try` block looks live although it is not. I want both kinds of success to enter the first branch, which already does the required work, and the error to be the only alternative.

I considered moving the cart update into a private function and calling it from two branches. That would remove the duplication, but it would leave two branches doing one thing, and I would have to check whether the fragment functions it calls need a suspending caller. Widening the condition of the first branch keeps the calls inside `invoke`, which is already a `suspend` function, and needs no such check.

The condition needs some care. Testing only `!failed` would be shorter, but today a non-null result is checked before `failed`, so a body that arrives together with an error callback still counts as a success. Probably `request` never does both, but I do not want to rest on that. I name the empty case `emptySuccess`, defined as `result == null && !failed`, and the branch runs when `result != null || emptySuccess`. The remaining `else` is then reached only with a null result and `failed` set to true, exactly as `else if (failed)` is now.

Take a SKU with a count of 4 and a request that returns null without calling the error callback. Under the present lines both earlier conditions are false, the thread is logged, the class lookup throws, "ok" is computed and thrown away, and the `catch` block sets the count to 0, writes "0" to `number` and triggers the two reloads. Under the new lines `emptySuccess` is true, the same thread message is logged, and the first branch sets the count to 0 and makes the same two reload calls. If the callback does fire and the result is null, `failed` is true, `emptySuccess` is false, and the count stays at 4 both before and after, with only `sub` re-enabled.

The thread message "线程测试 8 " belongs only to the empty case today, so I keep it behind a check of `emptySuccess`, ahead of the shared branch. It still comes before `sub` is re-enabled. Exceptions from the reload calls also behave as before: the statements that run today already sit in the `catch` block, so an exception thrown there leaves `invoke`, and it still does once those calls run in an ordinary branch.

A few things follow from this. With `type` and `fallbackType` gone, the `KClass` import has no purpose and should go too. The comment beside the error callback should say what a null result means when `failed` is still false, because the shared condition now depends on it. The header should describe the two successes as one path. The product detail fragment constructs this class with `productNetGo`, the call, `true` and itself, and then invokes it with a scope; neither the constructor nor the signature of `invoke` changes, so that use compiles as it is.

A test should pin down four combinations, each starting from a count of 4. A body without an error and a null result without an error should both give a count of 0, an enabled `sub` and one call each to `refreshPrice()` and `loadCartItems(false)`. A null result with an error should leave the count at 4 and make neither call. A body together with an error should behave like a success, which guards the precedence that a plain `!failed` test would lose.

@@ -1,9 +1,9 @@
 /*
  * Sends a request that removes the current item from the cart and applies its outcome to a
  * ProductDetailFragment. netGo.netStick runs the call, and its error callback flags failure and
- * can show a red top snackbar. After a non-null result, or a null result with no error, the
- * subtract button is re-enabled and the SKU count is reset to zero. The price and cart are then
- * reloaded. After an error, only the subtract button is re-enabled.
+ * can show a red top snackbar. A non-null result and a null result with no error take the same
+ * path: the subtract button is re-enabled, the SKU count is reset to zero, and the price and cart
+ * are reloaded. After an error with no result, only the subtract button is re-enabled.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -14,7 +14,6 @@
 import retrofit2.Call
 import unnamed.Logger2
 import unnamed.SnackBarHelper
-import kotlin.reflect.KClass
 
 // 删除购物车项协程
 class DeleteItemCoroutine(
@@ -26,8 +25,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         Logger2.log("线程测试 1444 " + "lifecycle  进入")
         var failed = false
-        // failed is set only inside this error callback, so a null result can be told apart from a
-        // null result caused by an error.
+        // failed is set only inside this error callback. A null result with failed still false is
+        // therefore a success without a body, not an error.
         val result = netGo.netStick.request(call) { code, msg ->
             failed = true
             Logger2.log("线程测试 91" + "lifecycle  错误" + "msg" + msg)
@@ -42,8 +41,15 @@
         }
         Logger2.log("lifecycle  出来" + "线程测试 5 ")
 
+        // 返回为空且没有错误时同样视为删除成功
+        val emptySuccess = result == null && !failed
+        if (emptySuccess) {
+            Logger2.log("线程测试 8 " + Thread.currentThread())
+        }
+
         // Any non-null body counts as success, since the result is neither cast nor read here.
-        if (result != null) {
+        // It is checked independently of failed, so a body takes precedence over an error.
+        if (result != null || emptySuccess) {
             fragment.binding.sub.isEnabled = true
             // The count is set to 0 rather than decreased, so a SKU showing 4 shows 0 afterwards.
             fragment.currentSku.count = 0
@@ -52,46 +58,11 @@
             fragment.refreshPrice()
             fragment.loadCartItems(false)
         }
-        else if (failed) {
+        else {
             // After an error nothing but the subtract button changes, so the shown count stays as
             // it was.
             fragment.binding.sub.isEnabled = true
         }
-        else {
-            // 返回为空时通过反射创建默认对象
-            val type: KClass<*> = Any::class
-            try {
-                Logger2.log("线程测试 8 " + Thread.currentThread())
-                // The updates after this line run only if the reflective construction returns.
-                // Otherwise the catch block ends with the same reset and reloads.
-                Class.forName(type.qualifiedName).getConstructor().newInstance() as Any
-                fragment.binding.sub.isEnabled = true
-                fragment.currentSku.count = 0
-                fragment.binding.number.text = fragment.currentSku.count.toString()
-                fragment.refreshPrice()
-                fragment.loadCartItems(false)
-            } catch (e: Exception) {
-                // 创建失败时按类型取默认值
-                val fallbackType: KClass<*> = Any::class
-                when (fallbackType) {
-                    Byte::class -> 0 as Any
-                    Short::class -> 0 as Any
-                    String::class -> "" as Any
-                    Int::class -> 0 as Any
-                    Long::class -> 0L as Any
-                    Float::class -> 0.0f as Any
-                    Double::class -> 0.0 as Any
-                    Boolean::class -> false as Any
-                    Char::class -> 'A' as Any
-                    else -> "ok" as Any
-                }
-                fragment.binding.sub.isEnabled = true
-                fragment.currentSku.count = 0
-                fragment.binding.number.text = fragment.currentSku.count.toString()
-                fragment.refreshPrice()
-                fragment.loadCartItems(false)
-            }
-        }
 
     }
 }
